When a download breaks off partway, a truncated recording stays in the RecordAudio folder under its normal name, although the task reports failure with null. If a good copy of that recording was already there, it is lost as well. A recording should appear under its name only once it has downloaded completely, and a failed attempt should leave any earlier copy untouched.

At present `doInBackground` opens `FileOutputStream(File(path, nameFile))` directly on the final name. Opening that stream creates the file, or truncates an existing one to zero bytes, before any of the body has been read. If an `IOException` then interrupts the copying, the catch block returns null and the finally block closes both streams, but nothing removes what has already been written. The result says that the download failed, while the folder holds a file that looks like a finished recording. Any code that decides by the file's existence whether a recording is already downloaded would probably accept it.

Deleting the target in the catch block would be the smallest remedy, but it covers only half of the problem. An older, complete copy is already gone once the stream is open, and if the process is killed during the download, no catch block runs at all. I therefore write to a separate file, named after the recording with `.part` appended, and give it the final name only after the stream has been flushed and closed. That file belongs in the same `path` folder, because `renameTo` is only dependable within one file system. The cache directory would keep the folder tidier, but it would make the move depend on how the device lays out its storage.

Take a body of 1024000 bytes whose connection drops after 512000 bytes have been written. Under the present lines the method returns null and a 512000-byte file remains under the recording's name, even if a full copy stood there before. Under the new lines the method still returns null, the partial file is deleted, and the recording's name either does not exist or still refers to the older copy. If all 1024000 bytes arrive, the returned absolute path is the same as today, and the rename replaces any older copy.

`renameTo` reports failure through its Boolean result and not through an exception, so that result has to be checked. If the rename fails, I delete the partial file and return null, since a path to a file that was never put in place would mislead the caller. A killed process can still leave a `.part` file behind, but the next attempt for the same recording opens the same name and overwrites it. Whether other code lists this folder without filtering by extension still has to be checked, because it could briefly see the partial file. An exception from opening or closing the output stream still propagates as it does now.

A test should serve a body that ends early and assert a null result, no file under the final name and no leftover partial file. A second case should place a known file there first and assert that its bytes survive the failed download. A third should let the download succeed over an older file and check both the new content and the returned path. The class comment also needs to describe the two steps, because it currently says only that the body is streamed to disk.

@@ -2,9 +2,10 @@
  * Downloads the file at a URL into the app's private RecordAudio folder while a horizontal
  * progress dialog is shown, and yields the saved file's absolute path, or null on failure. The
  * dialog is created in onPreExecute, so it exists before any onProgressUpdate or onPostExecute
- * call uses it. doInBackground streams the response body to disk and calls publishProgress, which
- * drives onProgressUpdate. onPostExecute dismisses the dialog whether or not the download
- * succeeded.
+ * call uses it. doInBackground streams the response body to a partial file and calls
+ * publishProgress, which drives onProgressUpdate. The partial file gets its final name only after
+ * the whole body has been written, so a failed download leaves an earlier copy untouched.
+ * onPostExecute dismisses the dialog whether or not the download succeeded.
  */
 package com.teldebex.noteai.utils
 
@@ -58,7 +59,11 @@
         val responseBody = response.body ?: return null
         val contentLength = responseBody.contentLength()
         val inputStream = responseBody.byteStream()
-        val fileOutputStream = FileOutputStream(File(path, nameFile))
+        val targetFile = File(path, nameFile)
+        // Opening the target itself would truncate an earlier copy before the new one is complete.
+        // The partial file sits in the same folder so that renaming it stays on one file system.
+        val partialFile = File(path, "$nameFile.part")
+        val fileOutputStream = FileOutputStream(partialFile)
 
         val buffer = ByteArray(1024)
         var count = 0
@@ -78,12 +83,21 @@
 
             fileOutputStream.flush()
         } catch (e: IOException) {
+            // The body is incomplete, so nothing of it may stay behind.
+            partialFile.delete()
             return null
         } finally {
             fileOutputStream.close()
             inputStream.close()
         }
-        return File(path, nameFile).absolutePath
+
+        // renameTo replaces an earlier copy of the same name. It signals failure by returning
+        // false, and the target then does not hold the new download.
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete()
+            return null
+        }
+        return targetFile.absolutePath
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
